The tests for failed network calls only try one answer: a 401 with an empty body. Nothing checks that other statuses survive the trip from response to shown message, or that a title sent by the server reaches the user when a real call fails. The message tests also use a title only with 409, a status with no text of its own, so they never show that a title wins over a known text. Please cover these cases so a regression in what users read is caught. Every existing check must stay, and no network should be needed.

The test for a failing call builds a proxy Call whose handler always answers 401 with an empty body, runs it through safeApiCall, unwraps the left side of the result and compares the message from getError with "Please sign in again (401) ; 401". That is a good check of the whole path, but the status and the body are both written into the handler. One combination is pinned and every other one is open.

The first gap is the status. Suppose getError, or the code that builds the ApiError, produced 401 whenever there was nothing to parse. The present test would still pass, because 401 is the only value it ever sends. Sending 400, 403, 404 and 500 as well closes that hole. I also want 418, because its text is just "Unknown error": the joined status after " ; " is then the only trace of the code in the message, so losing it there would hide the most.

The second gap is the body. With an empty string there is nothing to parse, so the current call test says nothing about a server that explains itself. The message test does use a title, but it hands ErrorMessages an ErrorResponse that Gson has already built. If the parsed body were dropped between the response and getError, both tests would stay green while users lost the useful sentence. A case has to start from raw JSON in the response and end at the shown message.

There is a smaller weakness in the message test itself. Its titled case uses 409 and gives "Serial already used (409)", while an untitled 409 gives "Unknown error". So 409 has no text of its own, and the pair only proves that a title beats the generic fallback. An implementation that looked up the status first and used the title only when the lookup failed would pass both assertions. A titled 404 separates the two orders: title first gives "Sensor not found (404)", lookup first gives "Not found (404)". I put it after the untitled case so the order of the existing assertions is undisturbed, and I repeat the same body through a real call.

For the call tests I turn the existing proxy code into a private helper that takes the expected text, the status and the error body. Copying the proxy into each test would repeat the unchecked cast and the unwrapping every time, and the differences between cases would be hard to see. A mock web server would be closer to real traffic, but it would bring in a dependency for something the proxy already does without a network. A parameterized runner does not fit well either, since the class already runs under Robolectric for its string resources.

Two examples show the difference. Today the handler answers 401 with "" and the comparison is with "Please sign in again (401) ; 401"; through the helper, the arguments 401 and "" build the same response and are held to the same text, so that check is kept exactly. A 409 carrying a title of "Serial already used" cannot be expressed at all today, because the handler ignores everything but its own constants. With the helper it is sent as JSON and has to come back as "Serial already used (409) ; 409".

One detail in the helper needs care. The transform passed to safeApiCall is a lambda whose parameter is called body, and Java does not let a lambda parameter share a name with an enclosing method parameter. I therefore call the helper's argument errorBody. The handler still builds its response inside the lambda, so each invocation gets a fresh body, which matters because a response body can normally be read only once.

The untitled JSON body gets its own test. A 409 with only a code in it is neither empty nor helpful, and it should read "Unknown error ; 409", in line with what the message test expects for the same body. Some inputs I leave out deliberately: a body that is not JSON, and a body whose code disagrees with the HTTP status. The intended text for those is not settled by these assertions, and pinning a guess would be worse than leaving them open.

The expected strings for the new call cases follow from the mapped texts and the " ; " join that the 401 case already fixes, so I expect production code to need no change, though running the suite has to confirm that. The header comment mentions only the empty body for safeApiCall, so it should mention the title too. The explanation of the joined message moves to the test that lists the empty-body statuses, reworded to speak of any status and not just 401.

@@ -1,8 +1,8 @@
 /*
  * Checks how ErrorMessages turns a status code and an optional parsed error body into text, and
- * how safeApiCall with getError keeps the status when the body is empty. Robolectric supplies the
- * Application for string resources, and Koin's global context is stopped after each test so the
- * next Application start finds it empty.
+ * how safeApiCall with getError keeps the status when the body is empty and shows the server's
+ * title when the body carries one. Robolectric supplies the Application for string resources, and
+ * Koin's global context is stopped after each test so the next Application start finds it empty.
  */
 package com.beldevex.smartfarm.data;
 
@@ -55,20 +55,45 @@
         assertEquals("Serial already used (409)", ErrorMessages.getErrorMessage(409, context, body));
         ErrorResponse untitled = new Gson().fromJson("{\"code\":409}", ErrorResponse.class);
         assertEquals("Unknown error", ErrorMessages.getErrorMessage(409, context, untitled));
+        // Unlike 409, 404 has a mapped text, so this case shows the title winning over it.
+        ErrorResponse missing = new Gson().fromJson("{\"code\":404,\"title\":\"Sensor not found\"}", ErrorResponse.class);
+        assertEquals("Sensor not found (404)", ErrorMessages.getErrorMessage(404, context, missing));
     }
 
     @Test
     public void aCallFailingWithAnEmptyBodyKeepsItsStatus() {
-        // The proxy handler returns a 401 response with an empty body for any method called on it,
-        // so the call fails without a network.
+        // Each expected message joins the mapped text and the status with " ; ", which shows that
+        // the status survives a body with nothing to parse.
+        assertFailedCallMessage("Bad request (400) ; 400", 400, "");
+        assertFailedCallMessage("Please sign in again (401) ; 401", 401, "");
+        assertFailedCallMessage("Access denied (403) ; 403", 403, "");
+        assertFailedCallMessage("Not found (404) ; 404", 404, "");
+        assertFailedCallMessage("Server error (500) ; 500", 500, "");
+        // 418 has no mapped text, so the joined status is the only trace of the code.
+        assertFailedCallMessage("Unknown error ; 418", 418, "");
+    }
+
+    @Test
+    public void aCallFailingWithATitledBodyShowsTheTitle() {
+        assertFailedCallMessage("Serial already used (409) ; 409", 409, "{\"code\":409,\"title\":\"Serial already used\"}");
+        // 404 has a mapped text, which the title has to replace here as well.
+        assertFailedCallMessage("Sensor not found (404) ; 404", 404, "{\"code\":404,\"title\":\"Sensor not found\"}");
+    }
+
+    @Test
+    public void aCallFailingWithAnUntitledBodyShowsTheGenericText() {
+        assertFailedCallMessage("Unknown error ; 409", 409, "{\"code\":409}");
+    }
+
+    private static void assertFailedCallMessage(String expected, int status, String errorBody) {
+        // The proxy handler returns a response with the given status and body for any method called
+        // on it, so the call fails without a network.
         @SuppressWarnings("unchecked")
         Call<Object> call = (Call<Object>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class},
-                (proxy, method, args) -> Response.error(401, ResponseBody.create(null, "")));
+                (proxy, method, args) -> Response.error(status, ResponseBody.create(null, errorBody)));
         Either<ApiError, Object> result = NetworkCallKt.safeApiCall(call, body -> body, null);
         ApiError error = ((Either.Left<ApiError, Object>) result).getValue();
-        // The expected message joins the mapped text and the status with " ; ", which shows that
-        // the 401 survives a body with nothing to parse.
-        assertEquals("Please sign in again (401) ; 401",
+        assertEquals(expected,
                 NetworkCallKt.getError(error, RuntimeEnvironment.getApplication()).getMessage());
     }
 }
